When a poll row's layout does not match what the binder expects, binding fails in ways that are hard to trace. Some views are used without any check, so a missing deadline icon, ongoing label or like view ends in a bare NullPointerException or ClassCastException. The checks that do exist carry cut-off expression text instead of the view's name. For the large row, some even name the small view. Every view the binder needs should be checked, and a failure should name the view and say whether the large or small row was being bound.

The binder looks up fourteen views by id on every call. It uses two styles for this, and neither gives a useful failure. The first style calls findViewById and passes the result to Intrinsics.checkNotNullExpressionValue. Its message is a copy of the source expression, and in many checks that copy is shortened with an ellipsis. For example, the label layout check reads "if (top)\n            vie…poll_small_label_layout)". The second style uses the result of findViewById directly. That covers the deadline icon, the ongoing label in the open branch, and the like icon and like text. A missing view there shows up as a NullPointerException somewhere later, and nothing says which id was absent.

The ternary lookups make the first style worse. For labelLayout, labelText, titleView and imageHolder, one check covers both branches, and its text is the tail of the whole expression. That tail always ends with the small id. So if poll_large_label_layout is missing from a position-0 row, the error names poll_small_label_layout, which is the one view that is not to blame. The layout-switch block repeats findViewById and the check in each branch, so the same two lookups are written twice and carry the same weak messages.

Type mismatches are handled no better. The code casts to TextView, ImageView and ViewGroup at the point of use. If a layout declares poll_large_image as a plain ImageView instead of a container, the cast fails with the platform's ClassCastException. That message gives the two class names but not the id or the row kind. When the same row type is inflated in more than one place, knowing the id and whether the large or small layout was in use is what tells a developer which XML to open.

I want one lookup that either returns a view of the expected type or throws a message with three facts: the resource name, what went wrong (missing or wrong type), and whether the large or small row was being bound. A private generic helper does this. It takes the id, a readable name, the top flag and the expected class. It calls getItemView().findViewById, checks for null, checks type.isInstance, and returns type.cast(view). The caller then gets a typed reference, so the scattered casts go away with the weak checks.

I considered keeping Intrinsics.checkNotNullExpressionValue and only rewriting its message strings. That would fix the texts but leave the unchecked lookups and the raw casts. It would also mean writing two separate checks for each ternary to keep the ids straight. I also considered a helper that only checks for null, but then half the failure cases would still end in an anonymous cast error. One helper that checks both presence and type covers every lookup in bindPoll the same way.

The exception type changes from NullPointerException to IllegalStateException. The problem is a holder bound to a layout it was not built for, which is a state error, not a bad argument. The adapter calls bindPoll directly and probably does not catch either type, so the crash stays a crash with a better message. Parameter checks on poll and click still go through Intrinsics.checkNotNullParameter, because a caller passing null is a different fault and that message is already clear.

The layout-switch block becomes two lookups before the if, with the branches only calling show and hide. The order of calls is the same as today: large then small in both branches. Both views are still required on every bind, whichever one is visible. That matches the current code, which also looks up and checks both. The comment above the block stays true.

The ongoing-label block has a closed/open split with top/small inside it. I turn it around: I look up the one label for the layout in use, then hide or show it based on closed. Today the closed branch hides exactly that view and the open branch shows exactly that view, so the visible result is the same. The only difference is that the open path now fails clearly if the label is missing, instead of passing null into show. The comment "Only the ongoing label of the layout in use is hidden, or shown again for an open poll" still describes this.

For the ternary lookups, each branch calls the helper with its own id and name. A failing large row then reports the large view. The deadline icon, duration text, comment and vote texts, publish time and both like views go through the helper as well. This includes the two like views passed into LikeToggle.LikeFactory.bindCount$default. That call probably expects non-null views, so an absent one would fail somewhere inside the like code. Checking them here moves the failure to the point where the cause is known.

Here is one example. A small row is inflated from a layout without poll_deadline_icon. Today findViewById returns null and setImageResource throws a NullPointerException that names no id. After the change, the helper throws "Poll row is missing view poll_deadline_icon (binding the small layout)" before any later view is touched.

Here is a second example. At position 0, poll_large_label_layout is missing. Today the check fails with the truncated text ending in poll_small_label_layout. After the change, the message is "Poll row is missing view poll_large_label_layout (binding the large layout)". If poll_large_image were an ImageView instead of a container, the message would be "Poll row view poll_large_image has type ImageView but ViewGroup is expected (binding the large layout)".

Correct layouts behave exactly as they do now. Every view is found, every type matches, and every set call receives the same value. The banner size arithmetic, the RemoteImageView arguments, the ".p20" suffix, the counter lookups and the container click listener do not change. The comments about banner sizing, counters, the like flags and the container click stay accurate. The Intrinsics import is still needed for the parameter checks and for the holder context check.

The resource names in the messages are written as literals next to each id rather than resolved through getResources().getResourceEntryName. That keeps the error path free of further lookups that could throw, and it keeps each message readable in the source. The cost is that a name could drift from its id. Every call pairs them on the same line, which makes a mismatch easy to spot.

A test should inflate a row layout with one required view removed, bind it at position 0 and at position 1, and check that the message names the removed id and the matching layout word. A second case should replace the large image container with a non-container view and check the wrong-type message. A third should bind a complete layout with a closed poll and an open poll and confirm that the ongoing label's visibility and the deadline icon are the same as they are today.

@@ -39,6 +39,24 @@
         this.margin = ZodiacApp.Companion.getInstance().getResources().getDimension(R.dimen.default_margin);
     }
 
+    /**
+     * Looks up a view the poll row must contain and checks its type. A missing or mistyped view
+     * means the inflated layout does not match this holder, so the message names the view and the
+     * layout being bound instead of failing later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, boolean top, Class<T> type) {
+        String layout = top ? "large" : "small";
+        View view = getItemView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Poll row is missing view " + name + " (binding the " + layout + " layout)");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Poll row view " + name + " has type " + view.getClass().getSimpleName() + " but " + type.getSimpleName() + " is expected (binding the " + layout + " layout)");
+        }
+        return type.cast(view);
+    }
+
     public final void bindPoll(Poll poll, int position, final kotlin.jvm.functions.Function0<kotlin.Unit> click) {
         Intrinsics.checkNotNullParameter(poll, "poll");
         Intrinsics.checkNotNullParameter(click, "click");
@@ -46,65 +64,56 @@
         boolean top = position == 0;
         // Both layouts are set on every bind, one shown and one hidden, so a row bound earlier at
         // another position is corrected.
+        View largeLayout = requireView(R.id.poll_large_layout, "poll_large_layout", top, View.class);
+        View smallLayout = requireView(R.id.poll_small_layout, "poll_small_layout", top, View.class);
         if (top) {
-            View largeLayout = getItemView().findViewById(R.id.poll_large_layout);
-            Intrinsics.checkNotNullExpressionValue(largeLayout, "view.findViewById<View>(R.id.poll_large_layout)");
             show(largeLayout);
-            View smallLayout = getItemView().findViewById(R.id.poll_small_layout);
-            Intrinsics.checkNotNullExpressionValue(smallLayout, "view.findViewById<View>(R.id.poll_small_layout)");
             hide(smallLayout);
         } else {
-            View largeLayout = getItemView().findViewById(R.id.poll_large_layout);
-            Intrinsics.checkNotNullExpressionValue(largeLayout, "view.findViewById<View>(R.id.poll_large_layout)");
             hide(largeLayout);
-            View smallLayout = getItemView().findViewById(R.id.poll_small_layout);
-            Intrinsics.checkNotNullExpressionValue(smallLayout, "view.findViewById<View>(R.id.poll_small_layout)");
             show(smallLayout);
         }
         // A poll whose offline time equals the current millisecond already counts as closed.
         boolean closed = poll.getOffline().getTime() <= System.currentTimeMillis();
         // Only the ongoing label of the layout in use is hidden, or shown again for an open poll.
+        View ongoingLabel = top
+                ? requireView(R.id.poll_large_label_ongoing, "poll_large_label_ongoing", top, View.class)
+                : requireView(R.id.poll_small_label_ongoing, "poll_small_label_ongoing", top, View.class);
         if (closed) {
-            if (top) {
-                View largeOngoing = getItemView().findViewById(R.id.poll_large_label_ongoing);
-                Intrinsics.checkNotNullExpressionValue(largeOngoing, "view.findViewById<View>(\u2026poll_large_label_ongoing)");
-                hide(largeOngoing);
-            } else {
-                View smallOngoing = getItemView().findViewById(R.id.poll_small_label_ongoing);
-                Intrinsics.checkNotNullExpressionValue(smallOngoing, "view.findViewById<View>(\u2026poll_small_label_ongoing)");
-                hide(smallOngoing);
-            }
+            hide(ongoingLabel);
         } else {
-            show(getItemView().findViewById(top ? R.id.poll_large_label_ongoing : R.id.poll_small_label_ongoing));
+            show(ongoingLabel);
         }
-        ((ImageView) getItemView().findViewById(R.id.poll_deadline_icon)).setImageResource(closed ? R.drawable.ic_times_up : R.drawable.ic_funnel);
+        ImageView deadlineIcon = requireView(R.id.poll_deadline_icon, "poll_deadline_icon", top, ImageView.class);
+        deadlineIcon.setImageResource(closed ? R.drawable.ic_times_up : R.drawable.ic_funnel);
         // The label's background, text and color each come from the closed flag, on whichever
         // layout is in use.
-        View labelLayout = top ? getItemView().findViewById(R.id.poll_large_label_layout) : getItemView().findViewById(R.id.poll_small_label_layout);
-        Intrinsics.checkNotNullExpressionValue(labelLayout, "if (top)\n            vie\u2026poll_small_label_layout)");
+        View labelLayout = top
+                ? requireView(R.id.poll_large_label_layout, "poll_large_label_layout", top, View.class)
+                : requireView(R.id.poll_small_label_layout, "poll_small_label_layout", top, View.class);
         labelLayout.setBackground(closed ? androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.bg_polling_closed_label) : androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.bg_polling_ongoing_label));
-        View labelText = top ? getItemView().findViewById(R.id.poll_large_label_text) : getItemView().findViewById(R.id.poll_small_label_text);
-        Intrinsics.checkNotNullExpressionValue(labelText, "if (top)\n            vie\u2026.id.poll_small_label_text)");
-        TextView textView = (TextView) labelText;
+        TextView textView = top
+                ? requireView(R.id.poll_large_label_text, "poll_large_label_text", top, TextView.class)
+                : requireView(R.id.poll_small_label_text, "poll_small_label_text", top, TextView.class);
         textView.setText(this.context.getString(closed ? R.string.label_closed : R.string.label_ongoing));
         textView.setTextColor(this.context.getColor(closed ? R.color.purple14 : R.color.red04));
         // A closed poll shows when it closed, through formatRelativeTime. An open poll shows how
         // far off the end is at minute resolution, from getRelativeTimeSpanString with
         // MINUTE_IN_MILLIS, for example "in 2 hours".
-        View durationView = getItemView().findViewById(R.id.poll_duration);
-        Intrinsics.checkNotNullExpressionValue(durationView, "view.findViewById<TextView>(R.id.poll_duration)");
-        ((TextView) durationView).setText(closed ? this.context.getString(R.string.label_closed_at, AppHelper.instance.formatRelativeTime(poll.getOffline().getTime())) : this.context.getString(R.string.label_ends_at, DateUtils.getRelativeTimeSpanString(poll.getOffline().getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()));
-        View titleView = top ? getItemView().findViewById(R.id.poll_large_title) : getItemView().findViewById(R.id.poll_small_title);
-        Intrinsics.checkNotNullExpressionValue(titleView, "if (top)\n            vie\u2026R.id.poll_small_title)");
-        ((TextView) titleView).setText(poll.getTitle());
+        TextView durationView = requireView(R.id.poll_duration, "poll_duration", top, TextView.class);
+        durationView.setText(closed ? this.context.getString(R.string.label_closed_at, AppHelper.instance.formatRelativeTime(poll.getOffline().getTime())) : this.context.getString(R.string.label_ends_at, DateUtils.getRelativeTimeSpanString(poll.getOffline().getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()));
+        TextView titleView = top
+                ? requireView(R.id.poll_large_title, "poll_large_title", top, TextView.class)
+                : requireView(R.id.poll_small_title, "poll_small_title", top, TextView.class);
+        titleView.setText(poll.getTitle());
         // The large banner spans the width less two margins and uses 16:9. The small one takes a
         // third of the width less one margin and uses 3:2. With width 1080 and margin 48: large is
         // 984 × 553 (553.5 cut off by the int cast), and small is 312 × 208.
         float width = (top ? getWidth() : getWidth() / 3) - (top ? this.margin * 2 : this.margin);
         float height = width / (top ? 1.7777778f : 1.5f);
-        View imageHolder = top ? getItemView().findViewById(R.id.poll_large_image) : getItemView().findViewById(R.id.poll_small_image);
-        Intrinsics.checkNotNullExpressionValue(imageHolder, "if (top)\n            vie\u2026 R.id.poll_small_image) }");
-        ViewGroup viewGroup = (ViewGroup) imageHolder;
+        ViewGroup viewGroup = top
+                ? requireView(R.id.poll_large_image, "poll_large_image", top, ViewGroup.class)
+                : requireView(R.id.poll_small_image, "poll_small_image", top, ViewGroup.class);
         // The image holder is emptied first so that repeated binds do not stack banners in it.
         viewGroup.removeAllViews();
         Context context = viewGroup.getContext();
@@ -129,18 +138,17 @@
         // Both counts come from the shared counter store keyed by the poll's key, not from the
         // Poll object.
         Counter counter = getApi().getCounters().getCounter(poll.getKey());
-        View commentText = getItemView().findViewById(R.id.poll_comment_text);
-        Intrinsics.checkNotNullExpressionValue(commentText, "view.findViewById<TextVi\u2026>(R.id.poll_comment_text)");
-        ((TextView) commentText).setText(String.valueOf(counter.getComment()));
-        View voteText = getItemView().findViewById(R.id.poll_vote_text);
-        Intrinsics.checkNotNullExpressionValue(voteText, "view.findViewById<TextView>(R.id.poll_vote_text)");
-        ((TextView) voteText).setText(String.valueOf(counter.getVote()));
+        TextView commentText = requireView(R.id.poll_comment_text, "poll_comment_text", top, TextView.class);
+        commentText.setText(String.valueOf(counter.getComment()));
+        TextView voteText = requireView(R.id.poll_vote_text, "poll_vote_text", top, TextView.class);
+        voteText.setText(String.valueOf(counter.getVote()));
         // The like count uses the same binding call as the photo card, but with the two boolean
         // flags reversed.
-        LikeToggle.LikeFactory.bindCount$default(LikeToggle.factory, poll.getKey(), (ImageView) getItemView().findViewById(R.id.poll_like_icon), (TextView) getItemView().findViewById(R.id.poll_like_text), false, true, 0, 32, null);
-        View publishTime = getItemView().findViewById(R.id.poll_publish_time);
-        Intrinsics.checkNotNullExpressionValue(publishTime, "view.findViewById<TextVi\u2026>(R.id.poll_publish_time)");
-        ((TextView) publishTime).setText(AppHelper.instance.formatRelativeTime(poll.getOnline().getTime()));
+        ImageView likeIcon = requireView(R.id.poll_like_icon, "poll_like_icon", top, ImageView.class);
+        TextView likeText = requireView(R.id.poll_like_text, "poll_like_text", top, TextView.class);
+        LikeToggle.LikeFactory.bindCount$default(LikeToggle.factory, poll.getKey(), likeIcon, likeText, false, true, 0, 32, null);
+        TextView publishTime = requireView(R.id.poll_publish_time, "poll_publish_time", top, TextView.class);
+        publishTime.setText(AppHelper.instance.formatRelativeTime(poll.getOnline().getTime()));
         // The click handler goes on the container here, while the photo card puts it on the whole
         // item view.
         getContainer().setOnClickListener(new View.OnClickListener() {
